An option that expects a value cannot take, in the next argument, a value that begins with '-'. Typical cases are a negative number, a lone "-" or a name starting with a dash. The parser assumes such an argument is another option, leaves the value empty and fails with OPTION_INVALIDE, even when that argument names no declared option. The next argument should be taken as the value unless it really designates a declared option, short or long, with or without ":valeur". The header and method comments should describe this rule.

Today `analyse` walks the arguments and cuts each one at the first ':' when that colon is not in first position. The part before the colon is the name and the rest is the value. It then looks the name up with `cherche`. When the option expects a value and none came after a colon, it takes the following argument as the value, but only if that argument does not start with "-". Right after, it throws OPTION_INVALIDE if a value option still has a null or empty value.

The trouble is the `!args[i + 1].startsWith("-")` test. It says "anything with a leading dash is an option", which is a guess the class does not need to make. It already holds the full list of declared options and can ask `cherche`. Because of the guess, a perfectly legal value is refused. Take an option declared with `ajouteOption("N", 'n', "nombre")` and the arguments "-n" "-5". At i = 0 the name is "-n" with no colon, and the option is found. The next argument starts with "-", so it is not consumed and `valeur` stays null. The check then throws OPTION_INVALIDE carrying "-n". The user gets told the option is invalid while handing it a value. The same happens with "-" as a conventional stand-in for standard input or output, or with any file or label that begins with a dash.

The workaround is the colon form, "-n:-5". It works because the value comes from the split and the lookahead is never reached. That form is not what most people type, though, and the class comment presents "-x valeur" as a normal way to pass a value. So the space-separated form should accept the same values as the colon form, unless doing so would swallow a real option.

The rule I want is this. The following argument is the value unless it designates a declared option. "Designates" must follow exactly the rule `analyse` itself uses to read an option argument: cut at the first ':' if it is not the first character, then pass the name part to `cherche`. Otherwise "-c" "-h:x" would behave oddly. "-h:x" is recognised as the switch -h, so it must not be eaten as the value of -c. That argument is treated the same way today, since it starts with "-", so this case does not change.

To keep the two readings from drifting apart, I move the name extraction into a small private static helper. It returns the part before the first ':' when the colon is past position 0, and the whole argument otherwise. A second private helper, `estOption`, answers whether an argument's name part is found by `cherche`. `analyse` then takes its name from the helper and derives the value from the remaining text. If the name is shorter than the argument, a colon sat right after it, and the value is everything past that colon. This gives the same name and value as the current `indexOf(':')` / `substring` pair for every input. "-c:" still yields an empty value, and ":foo" still yields no split. The lookahead then uses `!estOption(args[i + 1])` in place of the `startsWith` test.

I considered other fixes the code hints at. One is to recognise numbers specially, so that "-5" or "-3.2" pass. That is narrower than the problem, since "-" and dash-led names stay broken, and it invents a notion of numeric values the class does not have. Another is to support a "--" end-of-options marker. That is a new feature, not a repair, and it would not help "-n -5" without the user knowing about it. A third is to only document the colon form as the way to pass dashed values. That leaves the refusal in place for the form the comment already advertises. Asking `cherche` uses what the class already knows and needs no new notion.

Now the worked examples under the new lines. For "-n" "-5", the name of "-5" is "-5", and `cherche` matches neither "-n" nor "--nombre", so `estOption` is false. The argument is consumed with `i` moving to 1, N holds "-5", and the loop ends. For "-n" "-" the result is the same: "-" matches no "-" plus short letter or "--" plus long name, so N becomes "-". For "-c" "-h" with HELP declared as the switch -h, `estOption("-h")` is true. Nothing is consumed, the value stays null, and OPTION_INVALIDE is thrown with "-c", exactly as today. "-c" "--help" and "-c" "-h:x" behave the same way, because the long form and the colon form both reach `cherche` through the same name part.

One trade-off is real and worth stating. A mistyped option after a value option is now taken as that option's value. With CONF declared, "-c" "-hh" used to end in OPTION_INVALIDE on "-c"; now CONF becomes "-hh" and no error is raised. I accept this: the parser cannot tell a typo from a legitimate dashed value without the declared list, and the declared list is exactly what it now consults. The stray value will most likely surface later, when the caller tries to open or parse it. Arguments that name declared options keep their meaning in every case.

Nothing else in `analyse` moves. An unknown first-position argument still raises OPTION_INVALIDE... no, OPTION_INCONNUE with the original text. A switch given a colon value is still invalid. The error texts are unchanged, and the mandatory check after the loop is untouched. `getOption` and `estRenseignee` answer as before for every argument list that parsed before. The only difference callers can notice is that some lists that used to throw OPTION_INVALIDE now parse. From what I know of the program, the console tools declare options like CONF, DIR and HELP and then read them by key, so their usual command lines take the same path as before.

The comments have to follow. The class header says a value is "donnée dans l'argument suivant ou après ':'" without qualification. I extend it to say that the next argument is taken even when it begins with '-', as long as it does not designate a declared option. The Javadoc of `analyse` lists the accepted forms, so it gets the same sentence. The new helpers get short Javadoc in the file's French style.

A test should pin down several cases. "-n" "-5" gives "-5" for N, and "-n" "-" gives "-". "-c" "-h" still throws OPTION_INVALIDE, and so do "-c" "--help" and "-c" "-h:x". "-c:-5" still gives "-5". An argument list ending on "-c" still throws OPTION_INVALIDE, because the `i + 1 < args.length` bound is kept. It is also worth checking that consuming a dashed value does not skip the next real option. For example "-n" "-5" "-h" should leave both N and HELP set.

@@ -1,8 +1,9 @@
 /*
  * Analyse les arguments d'un programme console. Chaque option est déclarée sous une clé, une forme
  * courte (-x) et une forme longue (--long) ; une option attend une valeur, donnée dans l'argument
- * suivant ou après ':' (-x:valeur), un commutateur n'en attend pas. Après analyse, getOption et
- * estRenseignee répondent par clé.
+ * suivant ou après ':' (-x:valeur), un commutateur n'en attend pas. L'argument suivant est pris
+ * comme valeur même s'il commence par '-' (nombre négatif, "-"...), tant qu'il ne désigne pas une
+ * option déclarée. Après analyse, getOption et estRenseignee répondent par clé.
  */
 package i2.application.banco.console.arguments;
 
@@ -66,7 +67,25 @@
     }
 
     /**
+     * Nom d'option porté par un argument : la partie avant le premier ':' quand celui-ci n'est pas
+     * en tête, sinon l'argument entier.
+     */
+    private static String nomDe(String argument)
+    {
+        int deuxPoints = argument.indexOf(':');
+        return deuxPoints > 0 ? argument.substring(0, deuxPoints) : argument;
+    }
+
+    /** Vrai quand l'argument désigne une option déclarée, avec ou sans ":valeur". */
+    private boolean estOption(String argument)
+    {
+        return cherche(nomDe(argument)) != null;
+    }
+
+    /**
      * Lit les arguments : "-x valeur", "--long valeur", "-x:valeur" (coupé au premier ':').
+     * Dans la forme "-x valeur", la valeur peut commencer par '-' si elle ne désigne pas une
+     * option déclarée ("-x -5" donne "-5", "-x -y" laisse -x sans valeur quand -y est déclarée).
      *
      * @throws OptionsAnalyseurException OPTION_INCONNUE, OPTION_INVALIDE ou OPTION_MANQUANTE
      */
@@ -75,13 +94,11 @@
         valeurs.clear();
         for (int i = 0; i < args.length; i++)
         {
-            String nom = args[i];
+            String nom = nomDe(args[i]);
             String valeur = null;
-            int deuxPoints = nom.indexOf(':');
-            if (deuxPoints > 0)
+            if (nom.length() < args[i].length())
             {
-                valeur = nom.substring(deuxPoints + 1);
-                nom = nom.substring(0, deuxPoints);
+                valeur = args[i].substring(nom.length() + 1);
             }
             Option option = cherche(nom);
             if (option == null)
@@ -89,7 +106,7 @@
                 throw new OptionsAnalyseurException(OptionsAnalyseurException.OPTION_INCONNUE, args[i]);
             }
             if (option.avecValeur && valeur == null
-                && i + 1 < args.length && !args[i + 1].startsWith("-"))
+                && i + 1 < args.length && !estOption(args[i + 1]))
             {
                 valeur = args[++i];
             }
